Adding an installment to a sale of services can propose a wrong due date. The date comes from whichever row sits last in the table, so when the rows are not in date order the new installment can fall on the same day as one already there. Installments due at the end of a month also slip: after 31 January and 28 February, the next one is proposed for 28 March instead of 31 March. The proposed date should continue the schedule from the latest due date and keep its day of the month. Installment numbering must stay as it is.

adicionarParcela prepares the next installment of a sale by walking the rows of tblParcelas once. In that single pass it works out two things: the number, which ends up one above the highest found, and the due date, which starts as today and is overwritten by every row that has a date. The two follow different rules. The number is compared against what has been seen so far, whereas the date is simply replaced each time, so whichever dated row comes last in the table decides it.

That is harmless only while table order and date order agree. Suppose the rows stand as number 1 due 10 January 2025, number 3 due 10 March and number 2 due 10 February. The present loop gives number 4, which is right, but the date goes from 10 February to 10 April and then back to 10 March, because the February row is read last. The new installment therefore lands on the same day as number 3. Nothing warns the user, since the proposed date looks perfectly ordinary.

The second weakness is subtler and shows up even with rows in order. Each proposal is derived from one previous date alone. With installments due on 31 January and 28 February 2025, the last one carries the day 28, so DateUtil.nextMonth probably returns 28 March. From then on every installment falls on the 28th, although the agreed day was the 31st and February merely had no such day. The information needed to recover it is still in the table, in the January row, but the loop never looks back at it.

I want the date to come from the latest due date in the table, whatever the row order. I move that decision out of the numbering loop into proximoVencimento, which first finds the latest date and only then steps a month forward. The loop is left with the number alone, so each rule can be read separately. For the out-of-order rows above, the latest date is 10 March and the proposal becomes 10 April 2025, still with number 4.

For the day of the month I add diaVencimento. It normally returns the day of the latest due date. Only when that date is the last day of its month does it look at the other rows and take the highest day among them, because only then can the day have been cut short. The result is limited to the length of the target month. With 31 January and 28 February 2025, the latest date is the last day of February, the highest day is 31, and March has 31 days, so the proposal is 31 March. The one after that is 30 April, and the next returns to 31 May.

The month-end condition matters. Taking the highest day in all cases would be simpler, but it would override a deliberate choice: with dates on the 15th and then the 10th of the following month, the user has evidently moved to the 10th, and a proposal for the 15th would be wrong. Since the 10th is never a month's last day, diaVencimento returns 10 there and the schedule follows the latest row, as it should.

I considered sorting the table by date before reading it. That would fix the first problem but would also rearrange rows in front of the user as a side effect of pressing an add button, and it would do nothing for the month-end drift. Using the date of the row with the highest number is another option, but the loop already allows for rows with no number, and numbers and dates can disagree once dates are changed by hand. The latest date is the direct statement of what is wanted.

Counting months from the first installment would also keep the 31st, yet it would ignore any later change to the schedule. If the user postpones the third installment by two months, the fourth ought to come after the postponed one. Starting from the latest date and consulting the other rows only for the day respects both situations.

Some inputs keep their present outcome. An empty table, or one where no row has a due date, still gives today. Rows without a date are skipped. A lone installment due 28 February has no other row pointing to a higher day, so it still leads to the 28th of March; there is no evidence in the table of a different intention, and guessing one would be worse. A leap year needs no special handling, because the length of each month is taken from Calendar for the actual year.

I keep DateUtil.nextMonth for the step of one month, called exactly as now, and only set the day on its result. If it clamps short months, as I expect, setting the day afterwards gives the right value; for dates in the middle of a month the day set is the one it already had. That clamping is the one assumption worth checking, since a version that rolled 31 January over into March would skip February both today and afterwards. Calendar needs a new import, and the comments on adicionarParcela have to change because one of them states that the date follows the last row.

The number, the initial value of 0.0 and the way the row reaches the table are left alone, and both helpers are private. The method has no parameters and its callers gain no new obligation, so screens built on this frame, such as VendaServicosRepFrame, should simply get the better date. Dates already entered are only read, never rewritten, so existing installments do not move when a new one is added.

A test should press the add button on a prepared table and look at the appended row. The cases I would pin down are the out-of-order rows giving 10 April with number 4, the pair 31 January and 28 February giving 31 March, and a further addition giving 30 April. Beside them belong the plain monthly sequence on the 10th, the change from the 15th to the 10th, and the empty table giving number 1 due today. ControleInternoTelasNovasProcessTest already opens this screen, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Edits a sale of services on a form whose fields sit in an inner grid panel placed above the
  * survey panel. It keeps two tables, installments and covered service calls, whose rows become the
  * sale's child lists. The constructor sets the table and column models and binds the add and
- * remove buttons. currentObjectToScreen fills the fields and tables from currentObject, and
+ * remove buttons. A new installment continues the schedule from the latest due date in the table,
+ * whatever the row order. currentObjectToScreen fills the fields and tables from currentObject, and
  * screenToCurrentObject builds a new sale from them and links each child row back to it.
  * isValidBeforeSave checks that new object, so it must run after screenToCurrentObject.
  */
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -214,15 +216,14 @@
     }
 
     /**
-     * A new installment after the last one: number last + 1, due a month after the last due date
+     * A new installment after the last one: number last + 1, due a month after the latest due date
      * (or today for the first one), no value.
      */
     private void adicionarParcela() {
-        // Reads the rows in table order. nr becomes one more than the highest installment number
-        // seen, while the due date follows the last row that has one, not the latest date.
+        // nr becomes one more than the highest installment number seen; the due date is worked out
+        // apart, in proximoVencimento. Neither depends on the order of the rows.
         List<ItemVendaServicosTouch> parcelas = tblParcelas.getObjects();
         ItemVendaServicosTouch item = new ItemVendaServicosTouch();
-        Date vencimento = new Date();
         // Example: rows numbered 1, 2 and 3, due on the 10th of three successive months, give
         // number 4, due on the 10th a month after the third. With no rows, the result is number 1
         // due today.
@@ -233,16 +234,58 @@
             if (p.getNrParcela() != null && p.getNrParcela() >= nr) {
                 nr = (short) (p.getNrParcela() + 1);
             }
-            if (p.getDataVencimento() != null) {
-                vencimento = DateUtil.nextMonth(p.getDataVencimento(), 1);
-            }
         }
         item.setNrParcela(nr);
-        item.setDataVencimento(vencimento);
+        item.setDataVencimento(proximoVencimento(parcelas));
         // The value starts at zero, which isValidBeforeSave rejects, so a value must be entered
         // before saving.
         item.setValor(0.0);
         tblParcelas.addRow(item);
+    }
+
+    /**
+     * The due date that continues the schedule: a month after the latest due date of the given
+     * installments, in any order, or today when none of them has one.
+     */
+    private Date proximoVencimento(List<ItemVendaServicosTouch> parcelas) {
+        Date ultimo = null;
+        for (ItemVendaServicosTouch p : parcelas) {
+            Date data = p.getDataVencimento();
+            if (data != null && (ultimo == null || data.after(ultimo))) {
+                ultimo = data;
+            }
+        }
+        if (ultimo == null) {
+            return new Date();
+        }
+        Calendar proximo = Calendar.getInstance();
+        proximo.setTime(DateUtil.nextMonth(ultimo, 1));
+        // The day of the schedule is cut to the length of the month: day 31 falls on April 30.
+        int dia = Math.min(diaVencimento(parcelas, ultimo), proximo.getActualMaximum(Calendar.DAY_OF_MONTH));
+        proximo.set(Calendar.DAY_OF_MONTH, dia);
+        return proximo.getTime();
+    }
+
+    /**
+     * The day of the month on which the installments fall due: the day of the latest due date,
+     * unless a short month may have cut it.
+     */
+    private int diaVencimento(List<ItemVendaServicosTouch> parcelas, Date ultimo) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(ultimo);
+        int dia = c.get(Calendar.DAY_OF_MONTH);
+        if (dia < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return dia;
+        }
+        // On the last day of a month the other rows tell the intended day. Example: January 31
+        // and February 28 give 31, so the next installment is due on March 31.
+        for (ItemVendaServicosTouch p : parcelas) {
+            if (p.getDataVencimento() != null) {
+                c.setTime(p.getDataVencimento());
+                dia = Math.max(dia, c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return dia;
     }
 
     /**
